When an OAuth request fails, listeners cannot tell why. The auth token, authorization and client info notifications all arrive with a model parsed from an empty string, whether the server refused the request, nobody answered, the body could not be read, or the request was never built. A screen cannot decide between offering a retry and sending the user back to log in.

Each of these three notifications should also say how its request ended, including the HTTP status code if a response arrived. Existing arguments must keep their positions and values, and every request must still produce its notification.

The three loaders, applyAuthToken, requestAuthorization and loadClientInfo, share one shape. Each starts with an empty responseStr, makes a blocking call inside a try, and in a finally block parses whatever responseStr holds and posts the model on the UI thread. That guarantees a notification on every path, which is worth keeping, because a screen waiting on a spinner needs an answer even when the answer is bad.

The trouble is what gets lost on the way to that finally block. A non-2xx response is closed and the method returns, so response.code is never looked at. An exception is printed and the method returns. A failure while reading the body is swallowed by the inner catch. All three leave responseStr as an empty string, and from then on they are indistinguishable.

Take applyAuthToken with a server that answers 401. Today listeners of oauthAuthTokenLoaded receive a token parsed from "", then auth.extras, then isSwitchUser. Take the same call with no network: execute throws, the stack trace is printed, and the listeners receive exactly the same kind of arguments. The first case probably calls for a fresh authorization and the second for a retry, yet nothing in the notification separates them.

Under the new code the 401 case delivers those same three arguments plus a fourth, an outcome whose status is REJECTED and whose httpCode is 401. The offline case delivers NO_RESPONSE with httpCode 0. A 200 with a readable body delivers LOADED and 200, and the token is parsed from the same text as before.

I want five statuses, because the code really has five endings. LOADED, REJECTED and NO_RESPONSE are the obvious ones. UNREADABLE covers a 2xx response whose body is null or breaks off while string() reads it. NOT_SENT covers a failure while the request is being put together. That last one is not hypothetical: requestAuthorization accepts a nullable client and uses client!!, and I know that authorize does get called with null. Retrying cannot help there, so lumping it in with a lost connection would mislead.

The outcome goes at the end of the argument list. Notification arguments are positional, and existing callers read the model from index 0, so appending leaves every present index alone. The token and client info notifications go from three arguments to four, and the authorization one from two to three. A listener that checks the exact length of the array would notice; I think that is unlikely, but the listeners still have to be checked for it.

I considered a separate failure notification instead. It would need a new id outside this class, and it would force a choice between posting both notifications and dropping the present one on failure. Dropping it breaks any screen that relies on always being answered, and posting both makes listeners correlate two events. Putting a status field on the models is no better, since the token, the authorization and the client info would each need it, and those types are about parsed content, not about transport.

Recording the ending three times over would mean copying the same bookkeeping into three nearly identical try blocks, where one forgotten assignment reports the wrong thing. So I prefer to move the call, the close, the body read and the finally into one private function, sendRequest. Each loader then supplies only what differs: how to build the request, and what to do with the text and the outcome. The parameters sent to the server stay as they are in each loader.

Inside sendRequest the status advances along with the work. It begins as NOT_SENT, becomes NO_RESPONSE once buildRequest has returned, and turns into REJECTED or UNREADABLE as soon as a response exists. Only after string() returns does it become LOADED. Wherever an exception strikes, the variable already describes that stage, so neither catch block has to inspect exception types to work out what happened.

The handover to the loader stays in a finally block instead of following the try. The present code dispatches even when something that is not an Exception escapes, and I do not want to narrow that. Parsing also stays on the thread that made the call, with only the posting moved to the UI thread, so the threads are the same as now.

loadClientInfo has one quirk the others lack: it logs the response through FileLog before checking whether it succeeded. Logging all three flows would be a change nobody asked for, and losing the line would be one too. An optional onResponse hook, empty by default, keeps that message and its position for this loader alone. The language lookup also remains outside the guarded part, where it sits today.

The outcome judges the transfer and nothing more. If the server answers 200 with a body that describes an error, the status is LOADED, and the listener still has to look at the model. I say so in the comment on the class, because a name like success would invite people to skip that check. The comments that explain the finally blocks in each loader move to the shared function in a form that matches it, and the header at the top of the file needs the same correction. It should also say that the image notification carries no outcome.

Tests should pin each ending against a local server. A 401 on applyAuth should give REJECTED with 401, an empty-model argument at index 0 and the untouched isSwitchUser at index 2. A dropped connection should give NO_RESPONSE with 0. Calling authorize with a null client should give NOT_SENT with 0 and still deliver an ApplyAuth first. A body cut short after a 200 should give UNREADABLE with 200. These belong in separate cases, since telling them apart is the whole point.

It is also worth one test per flow that a successful call yields LOADED, that isLoaded is true, and that the notification arrives exactly once. The fetch for "demo-client" should still carry that id at index 1, with isSwitchUser at index 2 and the outcome at index 3. Together with the failure cases this fixes the order of the arguments, which is the part of the contract that listeners depend on most.

@@ -3,9 +3,10 @@
  * resulting ApplyAuth session for an auth token, and downloads an image, reporting each result
  * through the per-account NotificationCenter. Each OAuth entry point posts work onto the shared
  * "oauth" DispatchQueue, makes a blocking OkHttp call there, parses the body into a model, and
- * then hands the model to the UI thread for posting. Because the dispatch sits in finally blocks,
- * a notification is posted even when the request fails or the body can't be read, and it carries a
- * model parsed from an empty string. Callers get results only by listening for the matching
+ * then hands the model to the UI thread for posting. A notification is posted even when the
+ * request fails or the body can't be read. It then carries a model parsed from an empty string,
+ * and its last argument, a RequestOutcome, tells how the request ended. The image notification
+ * carries no outcome. Callers get results only by listening for the matching
  * notification id. isSwitchUser is passed through unchanged so that listeners can tell the flows
  * apart.
  */
@@ -40,6 +41,37 @@
     private val queue: DispatchQueue = DispatchQueue("oauth")
 
     /**
+     * Tells the listeners of an OAuth notification how the request behind it ended. httpCode is
+     * the status code of the response, or NO_HTTP_CODE if no response arrived. Only the transfer
+     * is judged: a 2xx response whose body describes an error is still LOADED.
+     */
+    class RequestOutcome internal constructor(val status: Status, val httpCode: Int) {
+        enum class Status {
+            /** A 2xx response arrived and its body was read. */
+            LOADED,
+
+            /** A response arrived with a status code outside 2xx. */
+            REJECTED,
+
+            /** A 2xx response arrived, but its body could not be read. */
+            UNREADABLE,
+
+            /** The request was built, but no response arrived. */
+            NO_RESPONSE,
+
+            /** The request could not be built, for example because the client was null. */
+            NOT_SENT
+        }
+
+        val isLoaded: Boolean
+            get() = status == Status.LOADED
+
+        companion object {
+            const val NO_HTTP_CODE: Int = 0
+        }
+    }
+
+    /**
      * The instance is built on the first read of the companion's controller property, because a
      * Kotlin object is initialized only when it is first accessed.
      */
@@ -61,9 +93,8 @@
     }
 
     /**
-     * Posts session_id and open_id to authTokenUrl. A non-2xx response is closed and the method
-     * returns, but the finally block still runs. dispatchAuthToken therefore receives a token
-     * parsed from an empty string, as it does when an exception is printed and the method returns.
+     * Posts session_id and open_id to authTokenUrl. dispatchAuthToken receives a token parsed from
+     * an empty string whenever the outcome is not LOADED.
      */
     private fun applyAuthToken(
         auth: Model.ApplyAuth,
@@ -71,10 +102,7 @@
         account: Int,
         isSwitchUser: Boolean
     ) {
-        var responseStr = ""
-        var info: AuthToken = AuthToken()
-
-        try {
+        sendRequest(buildRequest = {
             val requestBuilder = RequestBuilder()
             requestBuilder.setMethod(HttpMethod.POST)
             requestBuilder.setUrl(ServerConfig.getInstance().authTokenUrl())
@@ -82,45 +110,27 @@
             params.put("session_id", auth.sessionId)
             params.put("open_id", userId)
             requestBuilder.setParams(params)
-            val response = OkHttpManager.getInstance().getClient().newCall(
-                OkHttpManager.buildPostRequest(requestBuilder).build()
-            ).execute()
-            if (!response.isSuccessful) {
-                response.close()
-                return
-            }
-            try {
-                // A null body makes the !! throw, and the inner catch absorbs it, so responseStr
-                // stays empty. string() reads the whole body into memory and closes it.
-                val responseBody = response.body!!
-                responseStr = responseBody.string()
-            } catch (e: Exception) {
-                // an unreadable body is treated as an empty response
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            return
-        } finally {
-            // This runs on every path, including both returns above. info is reassigned before the
-            // lambda runs, so the UI thread sees the parsed token.
-            info = info.parseToken(responseStr)
+            OkHttpManager.buildPostRequest(requestBuilder).build()
+        }) { responseStr, outcome ->
+            val info: AuthToken = AuthToken().parseToken(responseStr)
             AndroidUtilities.runOnUIThread {
-                dispatchAuthToken(account, info, auth, isSwitchUser)
-            }
-        }
-    }
-
-    /**
-     * Listeners of oauthAuthTokenLoaded receive the token, auth.extras and isSwitchUser as
-     * notification arguments, in that order.
+                dispatchAuthToken(account, info, auth, isSwitchUser, outcome)
+            }
+        }
+    }
+
+    /**
+     * Listeners of oauthAuthTokenLoaded receive the token, auth.extras, isSwitchUser and the
+     * outcome as notification arguments, in that order.
      */
     private fun dispatchAuthToken(
         account: Int,
         authToken: AuthToken,
         auth: Model.ApplyAuth,
-        isSwitchUser: Boolean
-    ) {
-        NotificationCenter.getInstance(account).postNotificationName(NotificationCenter.oauthAuthTokenLoaded, authToken, auth.extras, isSwitchUser)
+        isSwitchUser: Boolean,
+        outcome: RequestOutcome
+    ) {
+        NotificationCenter.getInstance(account).postNotificationName(NotificationCenter.oauthAuthTokenLoaded, authToken, auth.extras, isSwitchUser, outcome)
     }
 
     /**
@@ -138,18 +148,15 @@
 
     /**
      * Posts response_type=token, client_id, redirect_uri and state to authorizeUrl. If client is
-     * null, client!! throws a NullPointerException that the outer catch prints before returning.
-     * The finally block still dispatches an ApplyAuth parsed from an empty string.
+     * null, client!! throws a NullPointerException that sendRequest prints. Listeners then get an
+     * ApplyAuth parsed from an empty string, with the outcome NOT_SENT.
      */
     private fun requestAuthorization(
         client: Model.ThirdPartyClient?,
         account: Int,
         isSwitchUser: Boolean
     ) {
-        var responseStr = ""
-        var responseInfo: Model.ApplyAuth = Model.ApplyAuth()
-
-        try {
+        sendRequest(buildRequest = {
             val requestBuilder = RequestBuilder()
             requestBuilder.setMethod(HttpMethod.POST)
             requestBuilder.setUrl(ServerConfig.getInstance().authorizeUrl())
@@ -160,35 +167,29 @@
             // The state parameter sent is always "1", whatever the account is.
             params.put("state", "1")
             requestBuilder.setParams(params)
-            val response = OkHttpManager.getInstance().getClient().newCall(
-                OkHttpManager.buildPostRequest(requestBuilder).build()
-            ).execute()
-            if (!response.isSuccessful) {
-                response.close()
-                return
-            }
-            try {
-                val responseBody = response.body!!
-                responseStr = responseBody.string()
-            } catch (e: Exception) {
-                // an unreadable body is treated as an empty response
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            return
-        } finally {
-            // This is reached on success, on failure and on exception alike. Listeners of
-            // oauthAuthorizeLoaded must cope with an ApplyAuth parsed from an empty string.
-            responseInfo = responseInfo.parse(responseStr)
+            OkHttpManager.buildPostRequest(requestBuilder).build()
+        }) { responseStr, outcome ->
+            // Listeners of oauthAuthorizeLoaded must cope with an ApplyAuth parsed from an empty
+            // string whenever the outcome is not LOADED.
+            val responseInfo: Model.ApplyAuth = Model.ApplyAuth().parse(responseStr)
             AndroidUtilities.runOnUIThread {
-                dispatchApplyAuth(account, responseInfo, isSwitchUser)
-            }
-        }
-    }
-
-    private fun dispatchApplyAuth(account: Int, responseInfo: Model.ApplyAuth, isSwitchUser: Boolean) {
+                dispatchApplyAuth(account, responseInfo, isSwitchUser, outcome)
+            }
+        }
+    }
+
+    /**
+     * Listeners of oauthAuthorizeLoaded receive the ApplyAuth, isSwitchUser and the outcome, in
+     * that order.
+     */
+    private fun dispatchApplyAuth(
+        account: Int,
+        responseInfo: Model.ApplyAuth,
+        isSwitchUser: Boolean,
+        outcome: RequestOutcome
+    ) {
         val notificationCenter = NotificationCenter.getInstance(account)
-        notificationCenter.postNotificationName(NotificationCenter.oauthAuthorizeLoaded, responseInfo, isSwitchUser)
+        notificationCenter.postNotificationName(NotificationCenter.oauthAuthorizeLoaded, responseInfo, isSwitchUser, outcome)
     }
 
     /**
@@ -265,70 +266,107 @@
         account: Int,
         isSwitchUser: Boolean
     ) {
-        var responseStr = ""
         FileLog.d("OauthController loadClientInfo ")
-        var responseInfo: Model.ThirdPartyClient = Model.ThirdPartyClient()
         // language stays empty when there is no current locale, so the URL then ends in "?lang=".
         var language = ""
         if (LocaleController.getInstance().currentLocaleInfo != null) {
             language = LocaleController.getInstance().currentLocaleInfo.shortName
         }
 
-        try {
+        sendRequest(buildRequest = {
             val requestBuilder = RequestBuilder()
             requestBuilder.setMethod(HttpMethod.GET)
             // clientId is appended as given. For example, clientId "abc" with shortName "en" gives
             // clientInfoUrl() + "abc?lang=en".
             requestBuilder.setUrl(ServerConfig.getInstance().clientInfoUrl() + clientId + "?lang=" + language)
             requestBuilder.setHeaders(RequestHeaders())
-            val httpRequest: Request = OkHttpManager.buildGetRequest(requestBuilder).build()
+            OkHttpManager.buildGetRequest(requestBuilder).build()
+        }, onResponse = { response ->
+            FileLog.d("OauthController loadClientInfo response $response")
+        }) { responseStr, outcome ->
+            // clientId is passed alongside the parsed model, so listeners can tell which lookup
+            // finished even when the model is empty.
+            val responseInfo: Model.ThirdPartyClient = Model.ThirdPartyClient().parse(responseStr)
+            AndroidUtilities.runOnUIThread {
+                dispatchClientInfo(account, responseInfo, clientId, isSwitchUser, outcome)
+            }
+        }
+    }
+
+    /**
+     * Listeners of oauthClientInfoLoaded receive the client model, the requested clientId,
+     * isSwitchUser and the outcome, in that order.
+     */
+    private fun dispatchClientInfo(
+        account: Int,
+        responseInfo: Model.ThirdPartyClient,
+        clientId: String,
+        isSwitchUser: Boolean,
+        outcome: RequestOutcome
+    ) {
+        val notificationCenter = NotificationCenter.getInstance(account)
+        notificationCenter.postNotificationName(NotificationCenter.oauthClientInfoLoaded, responseInfo, clientId, isSwitchUser, outcome)
+    }
+
+    /**
+     * userId is sent as open_id. isSwitchUser is always false here.
+     */
+    fun applyAuthSilently(account: Int, auth: Model.ApplyAuth, userId: Int) {
+        applyAuth(account, auth, userId, false)
+    }
+
+    /**
+     * Other code can use this to post work onto the same queue that the OAuth requests run on.
+     */
+    fun getQueue(): DispatchQueue {
+        return queue
+    }
+
+    /**
+     * Builds a request, makes the blocking call on the current thread and passes the body text to
+     * onFinished together with the outcome. The text is empty unless the outcome is LOADED.
+     * onResponse sees every response, successful or not, before its body is read or closed.
+     */
+    private fun sendRequest(
+        buildRequest: () -> Request,
+        onResponse: (Response) -> Unit = {},
+        onFinished: (String, RequestOutcome) -> Unit
+    ) {
+        var responseStr = ""
+        // status always names the ending that applies if the next step throws.
+        var status = RequestOutcome.Status.NOT_SENT
+        var httpCode = RequestOutcome.NO_HTTP_CODE
+
+        try {
+            val httpRequest = buildRequest()
+            status = RequestOutcome.Status.NO_RESPONSE
             val response = OkHttpManager.getInstance().getClient().newCall(httpRequest).execute()
-            FileLog.d("OauthController loadClientInfo response $response")
+            httpCode = response.code
+            status = if (response.isSuccessful) {
+                RequestOutcome.Status.UNREADABLE
+            } else {
+                RequestOutcome.Status.REJECTED
+            }
+            onResponse(response)
             if (!response.isSuccessful) {
                 response.close()
                 return
             }
             try {
+                // A null body makes the !! throw, and the inner catch absorbs it, so responseStr
+                // stays empty. string() reads the whole body into memory and closes it.
                 val responseBody = response.body!!
                 responseStr = responseBody.string()
+                status = RequestOutcome.Status.LOADED
             } catch (e: Exception) {
-                // an unreadable body is treated as an empty response
+                // an unreadable body is treated as an empty response; status stays UNREADABLE
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            return
         } finally {
-            // As in the other loaders, this dispatch also happens after a failed or thrown
-            // request. clientId is passed alongside the parsed model, so listeners can tell which
-            // lookup finished even when the model is empty.
-            responseInfo = responseInfo.parse(responseStr)
-            AndroidUtilities.runOnUIThread {
-                dispatchClientInfo(account, responseInfo, clientId, isSwitchUser)
-            }
-        }
-    }
-
-    /**
-     * Listeners of oauthClientInfoLoaded receive the client model, the requested clientId and
-     * isSwitchUser, in that order.
-     */
-    private fun dispatchClientInfo(account: Int, responseInfo: Model.ThirdPartyClient, clientId: String, isSwitchUser: Boolean) {
-        val notificationCenter = NotificationCenter.getInstance(account)
-        notificationCenter.postNotificationName(NotificationCenter.oauthClientInfoLoaded, responseInfo, clientId, isSwitchUser)
-    }
-
-    /**
-     * userId is sent as open_id. isSwitchUser is always false here.
-     */
-    fun applyAuthSilently(account: Int, auth: Model.ApplyAuth, userId: Int) {
-        applyAuth(account, auth, userId, false)
-    }
-
-    /**
-     * Other code can use this to post work onto the same queue that the OAuth requests run on.
-     */
-    fun getQueue(): DispatchQueue {
-        return queue
+            // This runs on every path, including the return above, so listeners always hear back.
+            onFinished(responseStr, RequestOutcome(status, httpCode))
+        }
     }
 
     /**
